Every long value pushed through LongToBasicOutputTransfer runs a chain of general assignability checks. One is for the message and up to five more are for the target type. This happens even when the target asks for one of the offered classes exactly, which is the usual case. The transfer runs on every event, so the common request should be answered without those checks. Results and exceptions must stay exactly as they are.

getOutputTransferData first checks the message with VJClassUtil.isAssignable(msgClass, dataType). It then walks an if/else chain that calls VJClassUtil.isAssignable(transferTypes[k], type) for k from 0 upward until one succeeds. A target that wants Integer costs four isAssignable calls per message: one for the message and three for the chain. A Double target costs six. That happens on every value sent, and isAssignable is a general utility that probably does more work than an identity comparison. The two common facts are cheap to test. A Long message has exactly the class Long. A target usually names Long, String, Integer, Float or Double exactly.

For the message check I compare msgClass with dataType by reference first. Long is final, so any valid message has exactly that class. Only a mismatch falls through to isAssignable, which still rejects an Integer message and throws the same InvalidDataTypeException with the same text. For the target I pick an index in two passes. The first pass compares type with each transferTypes entry by identity. Only if that finds nothing does the second pass use isAssignable, in the original order. A switch on the index then performs the same conversions the chain did. An index of -1 falls through to the unchanged UnsupportedTypeException.

The one thing to get right is that an exact match must select the same branch as the ordered scan. It would not if an earlier offered class were assignable to a later one. These are five distinct final classes, and none is assignable to another under Java rules. VJClassUtil probably follows those rules, and the existing expectation that an Integer target gets an Integer back confirms this for Long and String against Integer. I prefer this to remembering the chosen branch per target class. That would add state to a Serializable object, and this approach needs no new fields. The ordered second pass keeps the old rule for wider targets. Number and Object still hit index 0 and get the Long unchanged, so I keep and reword the comment about Long being tested first.

Some examples. With Long(-9) and Integer.class, the present code makes four isAssignable calls and returns Integer(-9). The new code makes none: the message matches by identity, and the identity pass stops at index 2 and returns Integer(-9). With Long(5) and Number.class, the identity pass fails, the second pass finds Long assignable at index 0, and the same Long object comes back as before. With Boolean.class both passes fail, and the same "LongToBasicOutput:Unsupported output type" exception is thrown.

Tests should pin down each exact target class against its expected value and class, plus Number or Object returning the identical Long instance. They should also check that Boolean still raises UnsupportedTypeException and that an Integer message still raises InvalidDataTypeException.

@@ -100,25 +100,42 @@
         // msg must not be null, because getClass on null throws NullPointerException.
         Class msgClass = msg.getClass();
         // msg must be assignable to Long before the cast below. Any other class raises
-        // InvalidDataTypeException.
-        if (!VJClassUtil.isAssignable (msgClass, dataType)) {
+        // InvalidDataTypeException. Long is final, so an exact class match is the
+        // common case and skips the general assignability test.
+        if (msgClass != dataType
+                && !VJClassUtil.isAssignable (msgClass, dataType)) {
             throw new InvalidDataTypeException
                        (msgClass.getName() + 
                         " unsupported by LongToBasicOutputTransfer");
         }
         Long longMsg = (Long)msg;
-        // The first matching type wins. Long is tested first, so a target that accepts Long
-        // gets the message unchanged.
-        if (VJClassUtil.isAssignable (transferTypes[0], type)) {
-            return longMsg;
-        } else if (VJClassUtil.isAssignable (transferTypes[1], type)) {
-            return longMsg.toString();
-        } else if (VJClassUtil.isAssignable (transferTypes[2], type)) {
-            return new Integer (longMsg.intValue());
-        } else if (VJClassUtil.isAssignable (transferTypes[3], type)) {
-            return new Float (longMsg.floatValue());
-        } else if (VJClassUtil.isAssignable (transferTypes[4], type)) {
-            return new Double (longMsg.doubleValue());
+        // Targets usually ask for one of the offered classes exactly, so that is
+        // looked up by identity first. The offered classes are distinct final
+        // classes and none is assignable to another, so an exact match picks the
+        // same type the ordered scan below would.
+        int index = -1;
+        for (int i = 0; i < transferTypes.length; i++) {
+            if (transferTypes[i] == type) {
+                index = i;
+                break;
+            }
+        }
+        // Otherwise the first assignable type wins. Long is tested first, so a target
+        // that accepts Long gets the message unchanged.
+        if (index < 0) {
+            for (int i = 0; i < transferTypes.length; i++) {
+                if (VJClassUtil.isAssignable (transferTypes[i], type)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        switch (index) {
+            case 0: return longMsg;
+            case 1: return longMsg.toString();
+            case 2: return new Integer (longMsg.intValue());
+            case 3: return new Float (longMsg.floatValue());
+            case 4: return new Double (longMsg.doubleValue());
         }
         // Boolean and any other type not in the list end here.
         throw new UnsupportedTypeException
